The server class opens a repository's own database in two places, when a repository is created and when a draft is archived. Each place repeats the same steps by hand: connect to the repository URL, do one piece of work, and close the connection in a finally block. The "first match or null" lookup is also written out twice. Because of this, the two connection paths can drift apart, for example one could forget to close. I want each of these done in one place, with identical results, exceptions and messages for every caller.

Two methods in ServerImpl talk directly to a repository's own database rather than to the server database behind c.db(). The first is create. It builds a URL with c.url(uuid) plus ";create=true", opens it with ServerConnection.connect, runs LocalConnectionFactory.initialize on the resulting Db, and closes db.getConnection() in a finally block. The second is archiveDraft. It builds c.url(lite.databaseName) without the suffix, opens it the same way, runs a single UPDATE on MT_MODEL, and closes in an identical finally block. Apart from the URL suffix and the work in the middle, the two try/finally skeletons match line for line.

That copying is the weakness. The promise that a short-lived repository connection is always closed, even when the work fails, is currently kept twice by hand. A third operation on a repository database would probably copy one of these blocks again, and any later change, such as how the URL is built or how closing is handled, would have to be made in every copy.

My plan is one private method that takes the database name, a flag saying whether Derby should create the database, and the work to run against the open Db. It connects, hands the Db to the work, and closes the connection in a finally. The work has to be able to throw checked exceptions. initialize can throw IOException, which is why create catches SQLException | IOException today. java.util.function.Consumer therefore does not fit, so I add a small private functional interface whose single method accepts a Db and declares SQLException and IOException. Both interface and method stay private. Nothing outside the class sees them, and the constructor used by ServerConnection and the static record method used when the lite repository is set up keep exactly their current shape.

I considered having the helper catch and wrap exceptions itself. The two callers wrap differently, though. create throws MTAccessException with the message "Cannot create the repository " plus the name and the cause. archiveDraft throws MTAccessException(ex) with no message of its own. Moving the wrapping into the helper would require passing a message in, or would change one caller's exception text. So the helper only opens and closes, and each caller keeps its own catch and its own exception.

That choice affects archiveDraft. Its catch currently names only SQLException. That compiles, so ServerConnection.connect probably declares nothing beyond SQLException, and the UPDATE adds no IOException either. Once the call goes through the helper, which declares IOException for the sake of create, the compiler requires archiveDraft to handle IOException as well. I widen its catch to SQLException | IOException and keep the same body, new MTAccessException(ex). Nothing in that path actually raises IOException, so the exceptions a caller of archiveDraft can see stay the same. A short comment explains why the catch is wider.

The URL is the one point of real difference, and it must come out exactly as it does now. With the create flag set, the helper connects to c.url(name) + ";create=true". Without it, it connects to c.url(name) alone. Take create for a repository titled "Sales". The random uuid names the database, and the URL is c.url of that uuid followed by ";create=true", the same string the present lines build. Take archiveDraft with draftID 42 on a lite repository whose databaseName is "lite". The URL is c.url("lite") with nothing appended, and the update sets WORKFLOW_STATE to WorkflowState.ARCHIVED where ID is 42, as it does now.

The order of effects inside both callers must not change either. In create, the server record is written by record only after the try block finishes normally, so a failed initialize still leaves no MT_REPOSITORY row behind. In archiveDraft, the MT_DRAFT insert still follows the try/catch, so an exception from the update still means no draft row is written. The lambdas capture name, configuration and draftID. All three are parameters that are never reassigned, so they are effectively final and usable as they stand.

The second repetition is smaller. findLiteRepository and findColorScheme both run a query and return list.isEmpty() ? null : list.get(0). A generic static helper that returns the first element or null covers both. The element types fit without casts. findLiteRepository returns MTRepository from a List<ServerRepositoryImpl>, and findColorScheme returns MTColorSchemeHeader from a List<ServerColorScheme>. Both assignments already happen today when list.get(0) is returned directly, so the inferred type of the helper's result is assignable just as before. The comments about several lite repositories or several schemes with one title still hold, because the first element is still the one returned.

I leave alone the final ServerRepositoryImpl.query(c, "ID = ?", id).get(0) in create. There, an empty list would mean the record just written cannot be read back, and the present code lets get(0) fail rather than return null. Using the null-returning helper would silently change that failure into a null repository for the caller, which is outside the scope of a refactor.

A few comments have to move with the code. The file's opening comment says the per-repository databases get short-lived connections built with ServerConnection.connect and c.url. That stays true, and I extend it to say these connections are opened and closed in one place. The comment in create that explains create=true and closing after a failed initialize now describes the helper call, so I reword it rather than let it refer to lines that no longer exist. The notes in archiveDraft about connecting by databaseName and about draftID being an id in the lite repository's MT_MODEL merge into one comment above the helper call.

As for edge cases, the helper must close even when the work throws, and it must let that exception propagate unchanged. A finally block does both. If close itself throws after the work has thrown, the close exception replaces the first one. That is exactly what the present try/finally does, so the behaviour is kept rather than improved. Switching to try-with-resources would have changed it, and Db is probably not AutoCloseable anyway, since the current code closes via getConnection().

A test should pin down the following. Creating a repository on a fresh server leaves a database reachable under the uuid and exactly one MT_REPOSITORY row. Archiving draft 42 sets that model's WORKFLOW_STATE to ARCHIVED in the lite database and writes one MT_DRAFT row with the given code. archiveDraft on a server without a lite repository still throws with "The server has no repository for drafts". findColorScheme for a title that does not exist returns null, and for a title shared by two schemes returns the first the query gives.

Nothing else in the class depends on the duplicated lines. getDefaultPublishTemplate uses c.db().first, which is a different lookup on the server database and keeps its own null handling. No new imports are needed, because SQLException, IOException and List are already imported and Db is already used in the class without an import.

@@ -1,7 +1,8 @@
 /*
  * Serves the repository server behind one ServerConnection, reading and writing the server's
  * database through c.db(). The per-repository databases get short-lived connections built with
- * ServerConnection.connect and c.url. Creating a repository builds its database before adding any
+ * ServerConnection.connect and c.url, opened and closed in one place for every use. Creating a
+ * repository builds its database before adding any
  * server record, and archiving a draft updates the lite repository's database before writing
  * MT_DRAFT. Lists come from the query and all methods of the record classes, copied into lists of
  * the interface type. Every call needs the connection open, as c.db() throws otherwise.
@@ -134,14 +135,9 @@
         // with one title never share a database.
         String uuid = UUID.randomUUID().toString();
         try {
-            // create=true makes Derby create the database at that URL; this connection serves only
-            // to set it up and is closed even when initialize fails.
-            Db db = ServerConnection.connect(c.url(uuid) + ";create=true");
-            try {
-                LocalConnectionFactory.initialize(db, name, configuration);
-            } finally {
-                db.getConnection().close();
-            }
+            // Derby creates the database at that URL; the connection serves only to set it up and
+            // is closed even when initialize fails.
+            onRepositoryDatabase(uuid, true, db -> LocalConnectionFactory.initialize(db, name, configuration));
         } catch (SQLException | IOException ex) {
             // On failure no server record exists yet, since record runs only after the database is
             // set up.
@@ -162,8 +158,7 @@
     @Override
     public MTRepository findLiteRepository() {
         // With more than one lite repository, the first the query returns is used.
-        List<ServerRepositoryImpl> list = ServerRepositoryImpl.query(c, "LITE = 1");
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(ServerRepositoryImpl.query(c, "LITE = 1"));
     }
 
     /**
@@ -178,16 +173,12 @@
         }
         try {
             // Connects straight to the lite repository's own database, named by databaseName, and
-            // closes the connection right after the update.
-            Db db = ServerConnection.connect(c.url(lite.databaseName));
-            try {
-                // draftID is the model's id in the lite repository's MT_MODEL, not an id in the
-                // server database.
-                db.update("UPDATE MT_MODEL SET WORKFLOW_STATE = ? WHERE ID = ?", WorkflowState.ARCHIVED, draftID);
-            } finally {
-                db.getConnection().close();
-            }
-        } catch (SQLException ex) {
+            // closes the connection right after the update. draftID is the model's id in the lite
+            // repository's MT_MODEL, not an id in the server database.
+            onRepositoryDatabase(lite.databaseName, false, db -> db.update(
+                    "UPDATE MT_MODEL SET WORKFLOW_STATE = ? WHERE ID = ?", WorkflowState.ARCHIVED, draftID));
+        } catch (SQLException | IOException ex) {
+            // The update raises no IOException; the connection helper declares it for creation.
             throw new MTAccessException(ex);
         }
         // If the update throws, no MT_DRAFT row is written.
@@ -218,8 +209,7 @@
     public MTColorSchemeHeader findColorScheme(String title) {
         // Titles match exactly; with several schemes of one title, the first returned is the one
         // given.
-        List<ServerColorScheme> list = ServerColorScheme.query(c, "TITLE = ?", title);
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(ServerColorScheme.query(c, "TITLE = ?", title));
     }
 
     @Override
@@ -250,4 +240,36 @@
             return vm;
         });
     }
+
+    /**
+     * Work done on one repository's own database, over a connection opened for it alone.
+     */
+    private interface RepositoryWork {
+
+        void run(Db db) throws SQLException, IOException;
+    }
+
+    /**
+     * Connects straight to the repository database of the given name, hands the connection to
+     * the work and closes it afterwards, also when the work fails.
+     *
+     * @param create whether Derby is to create the database at that URL first
+     */
+    private void onRepositoryDatabase(String databaseName, boolean create, RepositoryWork work)
+            throws SQLException, IOException {
+        String url = create ? c.url(databaseName) + ";create=true" : c.url(databaseName);
+        Db db = ServerConnection.connect(url);
+        try {
+            work.run(db);
+        } finally {
+            db.getConnection().close();
+        }
+    }
+
+    /**
+     * @return the first element of the list, or null when it is empty
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
